Code segments that mix digits and letters always sort as plain text against each other, so "10a" lands before "2a" although the numbers say otherwise. Let whoever creates the comparator choose to order such segments by their leading number first. Existing comparators must keep their present order.

Each segment goes through Long.parseLong, and when both fail, nn1 and nn2 are both set and the pair is decided by String.compareTo alone. For "10a" against "2a" that compares '1' with '2' and gives a negative result, so "10a" comes first. A pair where only one segment fails to parse is treated differently: if isStartNumber accepts both, their getStartNumberL values decide. So "2a" sorts before "10", and "10" sorts before "10a" on the string tie-break, while "10a" sorts before "2a". Those three form a cycle, which is an awkward thing to hand to a sort.

Applying the leading-number rule everywhere would be the simplest cure, but many reports and price lists build this comparator with one argument or none, and their row order would shift. I therefore make it a choice at construction, through an extra boolean argument next to the separator. The field is false unless that constructor sets it, so the existing constructors keep today's order, and the new condition stops at the flag before calling isStartNumber on such a pair.

The rule I want already exists in the branch for mixed pairs, so I route qualifying pairs there instead of writing a second copy. Its condition has to widen from exactly one unparsable segment to at least one. With the flag set, "10a" against "2a" compares 10 with 2 and returns 1, so "2a" comes first. "10a" against "10b" ties on 10 and falls to the string comparison, which still puts "10a" first. If either segment lacks a leading number, as in "abc" against "2a", the pair stays with String.compareTo.

A test should pin down "10a" and "2a" with and without the flag, the "10a" and "10b" tie, and the three-way case of "2a", "10" and "10a" in every input order. A digit run too long for a long also fails parseLong; how getStartNumberL handles that still has to be checked, since with the flag set such segments can now reach it in pairs. The class comment describes non-numeric pairs as purely textual, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Orders arbitrary objects by their toString codes split on split (default "-"), segment by
  * segment. Two numeric segments compare as long values, two non-numeric ones by String.compareTo,
- * and a mixed pair goes through the StringUtil leading-number checks. Null sorts first, a shorter
+ * and a mixed pair goes through the StringUtil leading-number checks, as does a non-numeric pair
+ * when leadingNumber is set and both segments start with a number. Null sorts first, a shorter
  * code whose segments all match sorts first, and any exception makes the pair equal.
  */
 package com.ixvovik.easycost.base.util;
@@ -21,6 +22,24 @@
      * 比较对象属性分隔符
      */
     protected String split;
+
+    /**
+     * 两段都不是纯数字时，是否先按开头的数字比较
+     */
+    protected boolean leadingNumber;
+
+    /**
+     * 构造函数
+     * 
+     * @param split
+     *            分隔符
+     * @param leadingNumber
+     *            两段都不是纯数字时，是否先按开头的数字比较
+     */
+    public CodeStringComparator(String split, boolean leadingNumber) {
+        this(split);
+        this.leadingNumber = leadingNumber;
+    }
 
     /**
      * 构造函数
@@ -95,12 +114,13 @@
                     nn2 = true;
                 }
                 long one = one1 - one2;
-                if (nn1 && nn2) {
+                if (nn1 && nn2 && !(leadingNumber && StringUtil.isStartNumber(cs1[i])
+                        && StringUtil.isStartNumber(cs2[i]))) {
                     // Equal non-numeric segments fall through to the next segment.
                     int result = cs1[i].compareTo(cs2[i]);
                     if (result != 0)
                         return result;
-                } else if (nn1 ^ nn2) {
+                } else if (nn1 || nn2) {
                     // When isStartNumber accepts both segments, the getStartNumberL values decide,
                     // and on a tie the whole strings decide. Otherwise the parsable segment sorts
                     // first, because a set nn1 returns 1.
